Saving a diary entry for a day that already has one is awkward. TIME is unique, so a plain insert fails, and insertOrReplace quietly deletes the old row and writes a new one under a fresh _id. Anything still holding the old id then points at a row that no longer exists. Callers who want the entry for a given day have to build the TIME query themselves each time. The DAO should let callers fetch, save and delete a diary entry by its day string, as `loadByTime`, `saveByTime` and `deleteByTime`. Saving over an existing day should keep that row's id.

The DAO maps DiaryBean to a table whose _id column is INTEGER PRIMARY KEY AUTOINCREMENT and whose TIME column is TEXT UNIQUE. The comment in createTable already spells out the consequence: a second plain insert with the same time fails, while insertOrReplace removes the old row first. bindValues leaves the id unbound when the entity's id is null. So a fresh bean written with insertOrReplace goes in with a NULL _id, and SQLite picks a new row id for it. updateKeyAfterInsert then writes that new id back into the bean.

The cause of the trouble is how REPLACE behaves with UNIQUE. When the incoming row collides on TIME, SQLite deletes the colliding row and inserts the new one. Because the new row's _id is NULL, it gets a new id. AUTOINCREMENT makes this worse, because SQLite never reuses an old id. So "update today's diary" really means "delete today's row and create another one". Any other bean object, identity-scope entry or stored reference that holds the old key now points at nothing.

Here is a concrete case. The table holds a row with _id 3 and TIME "2020-05-01". A caller builds a new DiaryBean with a null id, time "2020-05-01" and detail "rain", then calls insertOrReplace. The id is not bound, the row with _id 3 is removed, and the new row gets a fresh id above 3. The bean's id becomes that new value. If the same bean goes through the new save path, the stored row is looked up first and its id 3 is copied into the bean. The REPLACE then conflicts on both _id and TIME with the same row, so row 3 is rewritten in place, and the method returns 3.

The other need is lookup by day. Callers already build the condition Properties.Time.eq(time) on queryBuilder() to list and to delete entries. Since TIME is unique, at most one row can match. A lookup that returns a single bean, or null, matches the table better than a list.

I add three public methods at the end of the class. loadByTime runs the same queryBuilder().where(Properties.Time.eq(time)) condition and calls unique(), which returns null when nothing matches. A null time returns null straight away instead of building an eq condition on null. That condition would never match a NULL column anyway, because SQL equality with NULL is not true. saveByTime fills in a missing id from the stored row for the same time and then calls insertOrReplace, returning its row id. deleteByTime loads the row and deletes it through delete(entity), so the identity scope is kept in step. It returns whether a row was removed.

I thought about doing the merge inside bindValues or updateKeyAfterInsert. Both are called for every insert path, and a query there would change what insert and insertOrReplace do for existing callers. The header comment also ties bindValues tightly to the column ordinals, and I do not want to load more onto it. Keeping the behaviour in separate, explicitly named methods leaves every current call exactly as it is. The delete-and-list calls the util makes by TIME keep working and return what they return today.

There are a few edge cases. An entity that already carries an id is written as it is. I do not second-guess it, because the caller may be renaming a day on purpose. If that id and the time each match different stored rows, REPLACE removes both conflicting rows, which is the same as calling insertOrReplace directly today. An entity with a null time skips the lookup and behaves like a plain insertOrReplace with a NULL TIME. UNIQUE allows several NULLs in SQLite, so that does not fail. unique() would throw if more than one row matched, but the UNIQUE constraint rules that out for non-null times.

Several comments need mending so they stay true. The file header says the row id is written back after insert. I add that lookups by TIME now live in the DAO as well. The class Javadoc says insertOrReplace replaces the stored row; it should also say the replacement gets a new _id unless the entity brings the old one. The Properties.Time comment names only the util as a user of the TIME condition, and now the DAO's own methods use it too. The createTable comment should point out the fresh id and the save path that avoids it.

A test should pin down several things. Saving a null-id bean over an existing time keeps the original _id and leaves exactly one row for that time. Saving a bean for a new time inserts it and writes the generated id back into the bean. loadByTime returns null for an unknown time and for a null time, and returns the stored values for a known one. deleteByTime returns true once and false on a second call for the same time. It would also help to check that plain insertOrReplace still hands out a new id in the replace case, so the difference between the two paths stays documented in behaviour and not only in comments.

Nothing here changes the schema, the column order or how values are bound and read. The CREATE statement, bindValues and both readEntity methods are untouched. Databases already on a device keep working with no migration.

@@ -2,7 +2,9 @@
  * Maps DiaryBean objects to the DIARY_BEAN table for greenDAO. Properties gives the column
  * ordinals, bindValues writes them at ordinal plus one, and readEntity reads them at cursor offset
  * plus ordinal. Adding a column therefore means changing all three, and the DiaryBean constructor,
- * together. The row id is the key and is written back into the bean after insert.
+ * together. The row id is the key and is written back into the bean after insert. Entries can
+ * also be loaded, saved and deleted by their TIME string, which is unique per row; saving by time
+ * keeps the _id of the row already stored for that day.
  */
 package com.syvolin.account.Bean.SQL;
 
@@ -18,7 +20,8 @@
 
 /**
  * DAO for table "DIARY_BEAN". TIME is UNIQUE, so insertOrReplace with a stored time
- * replaces that row.
+ * replaces that row. The replacing row gets a new _id unless the entity already carries the
+ * stored one; saveByTime fills it in first, so the row keeps its id.
  */
 public class DiaryBeanDao extends AbstractDao<DiaryBean, Long> {
 
@@ -27,7 +30,8 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Condition on the TIME column; DiaryBeanSqlUtil looks entries up and deletes them by it.
+         * Condition on the TIME column; DiaryBeanSqlUtil looks entries up and deletes them by it,
+         * and loadByTime, saveByTime and deleteByTime use it as well.
          */
         public final static Property Time = new Property(1, String.class, "time", false, "TIME");
         public final static Property Week = new Property(2, String.class, "week", false, "WEEK");
@@ -41,7 +45,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // UNIQUE on TIME allows one row per day string. A plain insert of a second row with the
-        // same time fails, while insertOrReplace removes the old row first.
+        // same time fails, while insertOrReplace removes the old row first. The new row then gets
+        // a fresh _id; saveByTime reuses the stored one instead.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DIARY_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TIME\" TEXT UNIQUE," + // 1: time
@@ -133,4 +138,42 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the entry stored for the given day string, or null when there is none or the time
+     * is null. TIME is UNIQUE, so at most one row can match.
+     */
+    public DiaryBean loadByTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Time.eq(time)).unique();
+    }
+
+    /**
+     * Inserts the entry, or replaces the one stored for the same time while keeping its _id.
+     * An entity without an id takes over the id of the stored row, so references by key to that
+     * row stay valid. An entity that already has an id is written as it is. Returns the row id.
+     */
+    public long saveByTime(DiaryBean entity) {
+        if (entity.getId() == null && entity.time != null) {
+            DiaryBean stored = loadByTime(entity.time);
+            if (stored != null) {
+                entity.setId(stored.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes the entry stored for the given time. Returns true if a row was deleted.
+     */
+    public boolean deleteByTime(String time) {
+        DiaryBean stored = loadByTime(time);
+        if (stored == null) {
+            return false;
+        }
+        delete(stored);
+        return true;
+    }
 }
